The example prints every plugin result that is not OK as an "error" callback, so a kept-alive NO_RESULT from watch shows up as a failure. It also reports "receiver unregistered" after onDestroy without checking that broadcasts stop reaching the plugin. Both outputs should be accurate.

The anonymous CordovaWebViewImpl override of sendPluginResult sorts results by a single comparison. It reports "success" if the status ordinal equals PluginResult.Status.OK and "error" otherwise. A watch-style action probably answers first with a NO_RESULT that keeps the callback open. That result has ordinal 0, not OK's 1, so it prints as "JavaScript error callback of ZonarDeviceMotion1 called with No result". In JavaScript, cordova.exec calls neither callback for NO_RESULT, so the example misstates what happens. Whether a result keeps its callback is also what makes watch work, and the output never shows it.

I handle NO_RESULT before the success/error split. It prints a line saying no callback has been called yet, and the keep-callback flag is appended. The OK and error lines stay as they are, except that they also note when the callback is kept. The VEHICLE_MOTION results for false and true then read as success callbacks that stay open, which is what a page would see. A single "success" or "error" boolean cannot express a third state, so I use a separate branch rather than a cleverer comparison.

The second gap is at the end. After plugin.onDestroy() the example prints "onDestroy: receiver unregistered" as if it were a fact, but nothing tests it. If the plugin forgot to unregister, the output would look identical. I count every result the web view receives in a one-element int array. The array is declared final, so the anonymous class can increment it. After onDestroy I send one more VEHICLE_MOTION broadcast, idle the main looper and compare the count with its value before the broadcast. If it changed, the example throws an AssertionError, which fails the Robolectric test without needing a new import.

For example, under the present lines a NO_RESULT with keepCallback true prints as an error callback. Under the new lines it prints "No callback of ZonarDeviceMotion1 called yet, callback kept". The broadcast with IS_VEHICLE_MOVING=true still prints as a success callback, now with ", callback kept" if the plugin keeps it. A plugin that leaks its receiver now fails the run instead of printing the unregistered line.

@@ -32,12 +32,19 @@
         Context context = RuntimeEnvironment.getApplication();
         CordovaPreferences preferences = new CordovaPreferences();
         // The bridge to JavaScript needs a loaded page, so the results that would cross it are printed.
+        final int[] resultCount = {0};
         CordovaWebViewImpl webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(context, preferences)) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
+                resultCount[0]++;
+                String kept = result.getKeepCallback() ? ", callback kept" : "";
+                if (result.getStatus() == PluginResult.Status.NO_RESULT.ordinal()) {
+                    System.out.println("No callback of " + callbackId + " called yet" + kept);
+                    return;
+                }
                 boolean success = result.getStatus() == PluginResult.Status.OK.ordinal();
                 System.out.println("JavaScript " + (success ? "success" : "error") + " callback of "
-                        + callbackId + " called with " + result.getMessage());
+                        + callbackId + " called with " + result.getMessage() + kept);
             }
         };
         ZonarDeviceMotion plugin = new ZonarDeviceMotion();
@@ -52,6 +59,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         plugin.onDestroy();
+        int resultsBeforeBroadcast = resultCount[0];
+        context.sendBroadcast(new Intent("com.dorrora.twenty20.vehicle.intent.action.VEHICLE_MOTION")
+                .putExtra("com.dorrora.twenty20.vehicle.intent.extra.IS_VEHICLE_MOVING", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (resultCount[0] != resultsBeforeBroadcast) {
+            throw new AssertionError("VEHICLE_MOTION still reached the plugin after onDestroy");
+        }
         System.out.println("onDestroy: receiver unregistered");
     }
 }
